The negotiation history screen handles reloading loosely. Every time the user taps retry on a failure page, a fresh load starts, but whatever the presenter handed over for earlier attempts stays in the screen's subscription set until the screen closes. Nothing cancels an earlier attempt that is still running, and nothing stops a second retry from starting a parallel load. Each reload should replace the previous attempt and cancel what it left behind. A retry should do nothing while a load is still running, and everything should still be released when the screen is destroyed.

Today the view creates one CompositeDisposable in initView and hands every Disposable the presenter passes to addDisposable straight into it. The first load and every retry go through presenter.loadHistories(orderId). The set is only emptied in onDestroy, where disposables.dispose() runs. So the set only ever grows for as long as the screen is open.

That growth is the first concrete problem. Take a user on a flaky connection who opens the screen and then taps retry three times after three failures. The set then holds four disposables: the first load plus three retries. Three of them belong to finished attempts, and all stay referenced until the activity is destroyed. Each of those disposables keeps its observer and whatever that observer captures alive, which here is probably the presenter's callbacks into this view.

The second problem is that nothing ties a load to the attempt that started it. If a retry starts while an earlier request is still in flight, both stay subscribed and both will call back into showHistories or one of the failure pages. Whichever finishes last decides what the user sees. Normally the retry button is only reachable from a failure page, and the presenter shows the loading page first, probably synchronously, so the button disappears quickly. But the retry listener itself does nothing to prevent a second load, and the view should not rely on that timing.

I want each load to own its subscriptions. I'll add a second CompositeDisposable, loadDisposables, that holds only what the presenter hands over during the current attempt. addDisposable will add to it instead of to disposables. Before a new load starts, loadDisposables.clear() disposes everything the previous attempt left behind. In the example with three retries, the screen then holds one disposable at a time instead of four. Any request from an earlier attempt that is still running is cancelled before the new one begins.

The outer disposables stays and now contains loadDisposables as a member, added right after both are created in initView. CompositeDisposable is itself a Disposable, so onDestroy keeps its single disposables.dispose() call and that one call disposes the inner set too. There is a useful side effect. A disposed CompositeDisposable disposes anything added to it afterwards, so a late addDisposable after destruction cancels that subscription immediately instead of leaking it. I considered replacing disposables entirely with the per-load set. Keeping the outer one is better: it gives the view a place for anything not tied to a single load, and it keeps the clear-versus-dispose distinction obvious. clear() for a reload, dispose() for the end of the screen.

I also considered keeping the single set and calling clear() on it before each retry. That works for today's code. But it would quietly tie "cancel on reload" to "everything the view holds", and any future subscription that should outlive a reload would be cancelled by surprise. Two sets state the intent explicitly.

The first load and the retry listener both go through one private method, reload(), so the rule lives in one place. I don't want the retry lambda and the initial call to drift apart, and the comment on orderId promises that a retry asks for the same order as the first load. Both paths still pass the same orderId field, so that promise holds.

To ignore a retry while a load is running, I'll add a boolean field, loading. reload() sets it to true before it calls the presenter. showHistories, showNoNetwork and showError set it back to false. I set the flag in reload() rather than waiting for showLoading, because the presenter might report a failure synchronously inside loadHistories. For example, it might detect no network and call showNoNetwork before loadHistories returns. With the flag set first, that synchronous failure clears it again correctly. If the flag were set afterwards, it would wrongly stay true and block every later retry. showLoading also sets it to true, so a loading page the presenter shows on its own still counts as a running load.

reload() also returns early when disposables.isDisposed() is true. A retry click that arrives after onDestroy then does not start a load whose result could only be thrown away. This check uses the existing field instead of adding a separate destroyed flag.

There are a few edge cases. If loadHistories threw synchronously without calling any show method, loading would stay true and retry would go dead. The presenter's contract is to report failures through showError or showNoNetwork, so I accept that. An empty reply still goes through showHistories: it clears loading and shows the empty page exactly as before, because the isEmpty branch is untouched. The retry listener on MultipleStatusView probably also fires from the empty page, and that now takes the same guarded path.

The header comment and the comment above the creation of disposables both describe the old arrangement. I'll update the header to say that a retry first cancels what the previous attempt left behind and is ignored while a load runs. The creation comment will now mention both sets. ConsultativeHistoryActivity only constructs the view with the activity and the presenter, and neither the constructor nor any public method changes shape. The contract methods keep their signatures; only their bodies touch the new flag and set.

A test with a fake presenter should check four things. First, after an error followed by retry, the disposable handed over for the first attempt is disposed and the new one is not. Second, a retry triggered while loading is true, before any show callback, does not call loadHistories a second time. Third, a synchronous showNoNetwork inside loadHistories leaves retry usable. Fourth, after onDestroy, every disposable handed over is disposed, and a retry does not reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's negotiation history. initView sets up the toolbar, status view and list, reads
  * the order id from the launching intent and asks the presenter to load it; the presenter answers
- * through showHistories or the status-page methods. Retry repeats the same load, and every
- * subscription the presenter hands over is disposed in onDestroy.
+ * through showHistories or the status-page methods. Retry repeats the same load after cancelling
+ * whatever the previous attempt left behind, and is ignored while a load is still running;
+ * everything the presenter hands over that is still held is disposed in onDestroy.
  */
 package com.syririo.linahu.aliowner.module.order.consultative;
 
@@ -35,6 +36,18 @@
     ConsultativeHistoryAdapter adapter;
     CompositeDisposable disposables;
     /**
+     * Holds only what the presenter hands over during the current load. It is cleared before every
+     * new load, so a retry cancels whatever the previous attempt left running instead of letting
+     * the subscriptions pile up until the screen closes. It sits inside disposables, so onDestroy
+     * still disposes it.
+     */
+    CompositeDisposable loadDisposables;
+    /**
+     * True from the start of a load until the presenter answers with a list or a failure page; a
+     * retry that arrives in between is ignored.
+     */
+    boolean loading;
+    /**
      * Read once in initView and reused by retry, so a retry always asks for the same order.
      */
     long orderId;
@@ -58,9 +71,11 @@
 
         multiple_status_view = getRootView().findViewById(R.id.multiple_status_view);
         rcv_history = getRootView().findViewById(R.id.rcv_history);
-        // Created before the first load below, because the presenter adds its observer to it
+        // Created before the first load below, because the presenter adds its observer to them
         // during that call.
         disposables = new CompositeDisposable();
+        loadDisposables = new CompositeDisposable();
+        disposables.add(loadDisposables);
 
         adapter = new ConsultativeHistoryAdapter();
         rcv_history.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -69,13 +84,29 @@
         // The launching screen must put the id as a Long; the result is unboxed into the primitive
         // field.
         orderId = IntentHelper.from(getActivity()).get(Long.class);
-        multiple_status_view.setOnRetryClickListener(v -> presenter.loadHistories(orderId));
+        multiple_status_view.setOnRetryClickListener(v -> reload());
         // Loads straight away; the presenter shows the loading page first.
+        reload();
+    }
+
+    /**
+     * Starts a load of orderId's histories unless one is already running or the screen has been
+     * destroyed. The flag is raised before the presenter is called, so a failure the presenter
+     * reports synchronously still lowers it again.
+     */
+    private void reload() {
+        if (loading || disposables.isDisposed()) {
+            return;
+        }
+        loading = true;
+        // Drops the subscriptions of the previous attempt before the presenter hands over new ones.
+        loadDisposables.clear();
         presenter.loadHistories(orderId);
     }
 
     @Override
     public void showHistories(List<ConsultativeHistory> histories) {
+        loading = false;
         adapter.setNewData(histories);
         // An empty reply switches to the empty page after the adapter has been cleared with it.
         if (histories.isEmpty()) {
@@ -87,27 +118,32 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         multiple_status_view.showLoading();
     }
 
     @Override
     public void showNoNetwork() {
+        loading = false;
         multiple_status_view.showNoNetwork();
     }
 
     @Override
     public void showError() {
+        loading = false;
         multiple_status_view.showError();
     }
 
     @Override
     public void addDisposable(Disposable disposable) {
-        disposables.add(disposable);
+        // Belongs to the current load only; the next reload cancels it.
+        loadDisposables.add(disposable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also disposes loadDisposables, which is a member of disposables.
         disposables.dispose();
     }
 }
